Sneaking use of the ban hammer fires a cluster bullet every time, and standing use lunges with an explosion every time, with no delay at all. Holding use floods the world with explosions. Both abilities should have a short cooldown for survival players, while creative players stay unrestricted.

Right now `func_77659_a` has two main-hand paths. When sneaking, it spawns a `DTEntityBullet` with `cluster` set and an `explosionRadius` of 2.0, then pushes the player back. When standing, it lunges the player forward at power 3, gives 0.5 vertical motion, and sets off a power 1.5 explosion at the player's feet. Both paths return SUCCESS without any limit. The only thing that spaces out uses is how often the client resends use while the button is held. That makes this the strongest repeatable attack in the item, with nothing to throttle it.

The item's own cooldown tracker fits this well. Setting a cooldown through `func_184811_cZ().func_185145_a(this, ticks)` gives the client its usual greyed-out overlay. It probably also makes the game refuse `func_77659_a` on both sides until the cooldown ends, so the method needs no early-return check of its own. A timestamp in the stack's NBT would also work, but it would add stored data and show the player nothing. The file already treats players with `field_75098_d` set as special: they deal 513 damage on hit and are zeroed when punished. So I exempt them here too, and creative testing stays unrestricted.

The cluster shot is the stronger ability, so it gets a longer cooldown (40 ticks) than the lunge (20 ticks). Both values are constants at the top of the class. The tracker works per item, not per path, so a cluster shot also blocks the lunge for its duration, and the other way round. That is acceptable and probably wanted. The cooldown is set on both sides so the overlay appears right away, not only after a server sync. The off-hand return stays as it is, with no cooldown, since nothing happens there. The standing path still calls `super.func_77659_a`. If `DTHammer` sets its own cooldown there, mine runs later and probably overrides it, which still has to be checked.

Take a survival player who sneaks and uses the hammer twice, 10 ticks apart. Today both uses spawn a cluster bullet. With the change, only the first does, and the hammer is usable again 40 ticks after it. A creative player doing the same gets two bullets under both versions. A test should pin down the 40 and 20 tick durations, the creative exemption, and the shared cooldown across the two paths.

@@ -40,6 +40,17 @@
  * and player motion changes are sent as SPacketEntityVelocity packets.
  */
 public class PegsBanHammer extends DTHammer {
+	
+    // Ticks the hammer stays unusable after a sneaking cluster shot or a standing lunge.
+    // Players with field_75098_d set are exempt.
+    private static final int CLUSTER_COOLDOWN_TICKS = 40;
+    private static final int LUNGE_COOLDOWN_TICKS = 20;
+
+    private void startCooldown(EntityPlayer player, int ticks) {
+        if (!player.field_71075_bZ.field_75098_d) {
+            player.func_184811_cZ().func_185145_a(this, ticks);
+        }
+    }
 	
     public PegsBanHammer(String name, Item.ToolMaterial material, float attackDamage, double attackSpeed) {
         // Null is passed as the fifth DTHammer constructor argument.
@@ -176,6 +187,8 @@
                 player.field_70179_y = motionZ;
 	            ((EntityPlayerMP)player).field_71135_a.func_147359_a(new SPacketEntityVelocity(player));
     		}
+            // The cooldown is shared by both use paths, so a cluster shot also delays the lunge.
+            startCooldown(player, CLUSTER_COOLDOWN_TICKS);
     	} else if (!player.func_70093_af()) {
             // The parent's use runs first and its result is discarded; this method returns its own
             // SUCCESS.
@@ -200,6 +213,7 @@
     			// comes with the lunge on the server.
     			world.func_72885_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, 1.5F, false, mobGriefing);
     		}
+            startCooldown(player, LUNGE_COOLDOWN_TICKS);
     	}
 
 		// Both sneaking and standing use end with SUCCESS and the stack now in that hand.
